Paging in the rental list loses its place when requests fail or overlap. The page number moves before the response arrives, so a failed refresh over a longer list makes the next load more repeat items, and a failed first load makes it skip page 1. A load more still running during a refresh can add its old page to the new list, or push the page number too low. Load more should always fetch the page after what is shown, or page 1 when nothing is. A refresh should supersede a running request, and a load more should be ignored while one runs.

myGuanZuRenthouseList treats pageNo as the page being asked for. It sets it to 1 for a refresh or adds 1 for a load more before the request goes out, and onError subtracts 1 again, but only for a load more. What the next load more needs is different: the last page that actually made it into mDataList. The two can part when a refresh fails or when two requests overlap.

The failed refresh is the plainest case. Say mDataList holds pages 1 to 3, thirty items, and pageNo is 3. A refresh sets pageNo to 1, the request fails, onError leaves it at 1, and the thirty items stay because they are only replaced on success. The next load more computes 2 and appends page 2 a second time. If the very first load fails, the list is empty with pageNo at 1, so a load more asks for page 2 and the first ten listings are missing until a refresh succeeds. With the page recorded only on success, the first case keeps pageNo at 3 and asks for 4, and the second asks for 1.

There is probably a third way to lose a page. A response that arrives over HTTP but carries an error result most likely never reaches the line that adds bean.data, and it does not come through onError either, so the increment is never undone and the following load more skips a page. How CommonTools treats such a response still has to be checked, but the fix need not depend on it: if pageNo is assigned right after mDataList.addAll, every path that never reaches that call also leaves the page number alone.

Overlap is the other half. Nothing in the function prevents a second call while an earlier request is still out. Suppose a load more for page 4 is running when a refresh starts. The refresh sets pageNo to 1; if the load more then fails, pageNo drops to 0 and the next load more fetches page 1 again on top of the refreshed list. If it succeeds after the refresh instead, page 4 lands directly behind page 1. Recording the page on success would not cure that alone, because the late response would also write its own page number.

So I keep the Subscription of the latest request in the fragment. A refresh unsubscribes it before starting, which stops the old observer from touching the list. A load more returns early while that subscription is still active. I don't let a load more cancel too, because it could then throw away a refresh the user has just asked for and extend the stale list. Dropping it costs little: the user can pull again once the running request has ended, and it also means two load mores can never fetch out of order.

I considered extending the rollback in onError to remember the previous page for both kinds. That still leaves responses that fail without an exception, and restoring a remembered value goes wrong as soon as two requests overlap. A separate busy flag would need clearing on completion, on error and on cancellation, whereas rx already marks the subscription unsubscribed in all three cases. The callbacks are delivered on the main thread through observeOn, and the gestures presumably call in from there as well, so the field needs no locking.

For an empty list I choose page 1 whatever pageNo says. That avoids relying on the initial value of pageNo, which is not declared here and probably comes from BaseFragment. It also covers a refresh that succeeds with no items: a later load more looks at page 1 again, where anything new would appear, instead of page 2. The subscription still goes into mCompositeSubscription, so whatever cleanup relies on that keeps working.

MyGuanZuChuZuActivity builds three of these fragments with different bind values, and each keeps its own subscription, so a refresh in one does not cancel a load in another. Tests with a controllable service should pin the requested page numbers: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a failed load more. They should also check that a refresh during a load more leaves only page 1 in the list, and that a load more during a running request sends nothing.

@@ -3,8 +3,9 @@
  * resource string set through bind. initData sets up the RecyclerView with ZuFangListAdapter over
  * mDataList. It wires the refresh and load-more gestures to myGuanZuRenthouseList, which fetches
  * 10 items per page on the io scheduler and handles the result on the main thread. A refresh
- * resets pageNo to 1 and replaces the list, while a load more appends to it. Tapping an item opens
- * ZuHouseDetailsActivity with the item's id.
+ * fetches page 1 and replaces the list, while a load more appends the next page to it. pageNo only
+ * moves once a page has been added to the list. Tapping an item opens ZuHouseDetailsActivity with
+ * the item's id.
  */
 package com.fensara.fangdinghui.fragment.wode
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import okhttp3.ResponseBody
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -79,26 +81,35 @@
     }
 
     /**
-     * Any freshType other than Constans.refresh is handled as a load more.
+     * The list request started last. It is in flight until it is unsubscribed, which also happens
+     * when it completes or fails.
+     */
+    private var listSubscription: Subscription? = null
+
+    /**
+     * Any freshType other than Constans.refresh is handled as a load more. A refresh takes the
+     * place of a request in flight, while a load more is ignored until that request has ended.
      */
     private fun myGuanZuRenthouseList(freshType: Int) {
         if (freshType == Constans.refresh) {
-            pageNo = 1
-        } else {
-            // The page number goes up before the request; a failed load more takes it back.
-            pageNo += 1
+            // A late load more must not add its page to the refreshed list.
+            listSubscription?.unsubscribe()
+        } else if (listSubscription?.isUnsubscribed == false) {
+            return
         }
+        // pageNo is the last page added to mDataList. With an empty list there is no such page, so
+        // a load more starts at page 1 too.
+        val page = if (freshType == Constans.refresh || mDataList.isEmpty()) 1 else pageNo + 1
         // The page size is fixed at 10. userId and token are unwrapped with !!, so a missing value
         // throws before any request is made. The subscription is kept in mCompositeSubscription.
-        mCompositeSubscription!!.add(retrofitService!!.myGuanZuRenthouseList(Constans.userId!!, resource!!, 10, pageNo, Constans.token!!)
+        val subscription = retrofitService!!.myGuanZuRenthouseList(Constans.userId!!, resource!!, 10, page, Constans.token!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseBody> {
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Only load more is rolled back, so a failed refresh leaves pageNo at 1.
-                        if (freshType == Constans.loadmore) pageNo -= 1
+                        // pageNo has not moved yet, so it still matches the items in the list.
 
                         CommonTools.parsingReturnEorrData(e)
 
@@ -119,6 +130,7 @@
                                 // bean.data must be non-null, or this throws inside the success
                                 // callback.
                                 mDataList.addAll(bean.data!!)
+                                pageNo = page
                                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
 
 
@@ -129,7 +141,9 @@
 
                     override fun onCompleted() {
                     }
-                }))
+                })
+        mCompositeSubscription!!.add(subscription)
+        listSubscription = subscription
 
     }
 
